Uploading or downloading an MMS file goes through the same HTTP client as every small settings call, and the interface gives a caller no way to ask for more patience. A picture sent over a weak mobile link, or one the server takes long to store, fails on limits that were chosen for short requests. Callers of the MMS uploads and downloads should be able to choose longer or shorter read and write timeouts for a single transfer. Existing calls must compile and behave as they do now, nothing extra may reach the server, and the HTTP client has to opt in.

The five MMS methods, uploadMms, uploadMmsWithThread, postMms, getMmsDownload and getMmsDownloadWithThread, take only what goes to the server. Their parameters are multipart parts or form fields, and none of them says anything about how long the transfer may wait. The waiting is therefore decided by the OkHttpClient that Retrofit is built with, and that client has one read timeout and one write timeout for all requests unless something changes them per call.

That is a poor fit for media. A settings request should fail quickly when the network is dead, because a person is probably watching a screen. An MMS upload has to push a file through a link that may stall for a while, and then wait until the server has stored it and answers. Raising the client's timeouts would help the transfers, but it would also make every short request hang longer before it fails. So the choice belongs to the individual call.

OkHttp already has the mechanism for this. An application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new limits hold for that one request. What is missing is a way to carry the caller's wish from the Retrofit method to the interceptor. Retrofit's @Tag parameter does exactly that: it attaches an object to the OkHttp Request under its class, and the object never becomes part of the URL, the headers or the body.

The common alternative is a made-up request header that an interceptor reads and strips. I reject it because the header goes out to the server whenever the interceptor is not registered, and because the numbers would have to travel as text and be parsed again. A tag that nobody reads is simply ignored. With a tag, the request on the wire is the same whether or not the client knows about the option.

A second alternative is an annotation on each method, which an interceptor could find through Retrofit's Invocation tag. That fixes the limits per endpoint, while the caller is the one who knows whether it sends a thumbnail or a video, and on what kind of network. A third alternative is a second copy of each method, but five more declarations on the same paths would only repeat the part names and invite them to drift apart.

So each of the five methods gets a last parameter, timeouts, of type MmsTimeouts? with a default of null. Kotlin callers that pass their arguments by position or by name still compile. Retrofit accepts a null tag, and OkHttp then stores nothing under that class, so such a call reaches the interceptor without a tag. Kotlin fills in the default before it calls the interface method, so the Retrofit proxy receives a complete argument list and needs no method body in the interface.

I choose the name MmsTimeouts rather than something with "transfer" in it, because the program also talks of call transfers: a client elsewhere calls apiService.callTransfer. The class holds readSeconds and writeSeconds, both optional. A null value means that the client's own setting stays in force for that direction, so a caller who only fears a slow answer does not have to guess the write timeout. I leave out a connect timeout, since opening a connection takes no longer for a picture than for any other request.

The values need a check at construction. OkHttp treats zero as "no timeout", and a stalled transfer could then wait without end, which nobody wants by accident. Negative values make OkHttp throw, and so do values whose millisecond count does not fit in an Int. If that exception came from inside the interceptor, it would be raised on an OkHttp dispatcher thread, far from the mistake, and could bring the app down. Throwing IllegalArgumentException from the MmsTimeouts constructor puts it at the line that has the wrong number.

The upper bound follows from the same limit. Int.MAX_VALUE / 1000 is 2147483 seconds, which is 2147483000 milliseconds and still fits in an Int, while 2147484 seconds would not. MmsTimeouts(readSeconds = 0) and MmsTimeouts(writeSeconds = 2147484) are both refused, and MmsTimeouts() is allowed and changes nothing.

MmsTimeoutInterceptor itself is small. It looks up the tag, and if there is none it proceeds with the request on the unchanged chain, so all other endpoints pass through untouched. Otherwise it derives a chain with whichever limits are set and proceeds on that. It must be added with addInterceptor, because OkHttp 4 refuses timeout changes in a network interceptor. Its return type has to be written as okhttp3.Response, since the plain name Response in this file means Retrofit's class.

Take an upload where the server needs 25 seconds to answer after the last byte, on a client with OkHttp's default read timeout of 10 seconds. Under the present lines uploadMms fails with a SocketTimeoutException after about 10 seconds of silence, and the caller can do nothing about it except change the client. With the interceptor registered and timeouts = MmsTimeouts(readSeconds = 60), the same call waits through the 25 seconds and returns its Response<UploadMmsResponse>. Without the argument it still fails at about 10 seconds, as it does now.

Two limits deserve a place in the comments. Both timeouts bound one wait on the socket rather than the whole transfer, so a file that keeps moving is not cut off for its size. A callTimeout on the client, if one is set, covers the complete call and cannot be stretched by an interceptor, so it still wins. The other thing to say plainly is that the option has no effect until the client registers the interceptor. Building the client happens elsewhere, so that one line is a follow-up there.

One compatibility point still has to be checked. Any hand-written class that implements ApiService2, such as a fake in a test, has to add the new parameter to its overrides. Callers from Java would also have to pass it, although that is unlikely for suspend methods. The file's opening comment explains how arguments become a request, so it should also mention the one argument that does not.

A test can use a Retrofit instance on a client with a short read timeout and a local mock server that delays its answer beyond it. getMmsDownload without timeouts should fail, and with a generous readSeconds it should succeed. The recorded requests of both variants should have the same path, headers and form body, which pins that nothing leaks to the server. Further cases should cover a tag with only writeSeconds leaving the read timeout alone, and the constructor rejecting 0, -1 and 2147484 while accepting 1 and 2147483.

@@ -5,7 +5,9 @@
  * code, so callers must check isSuccessful or code. Methods that return the body type alone throw
  * HttpException on a non-2xx answer instead. Every path begins with a slash, so it replaces any
  * path in the base URL and only the base URL's scheme and host are kept. Form methods send each
- * non-null @Field as an entry and skip null ones.
+ * non-null @Field as an entry and skip null ones. The MMS uploads and downloads also take an
+ * optional MmsTimeouts, which is never sent: it travels as a tag on the OkHttp request, and
+ * MmsTimeoutInterceptor at the end of this file applies it if the client has registered it.
  */
 package com.sydera.myids.network
 
@@ -89,9 +91,11 @@
 import getidentity.GetIdentityResponse
 import guest.GuestData
 import guest.GuestRequest
+import java.util.concurrent.TimeUnit
 import mms.DownloadImageResponse
 import mms.UploadMmsResponse
 import model.MessageResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -112,6 +116,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import settings.DoNotDisturbRequest
 import settings.SlsForwardingRequest
 import slsforward.SetSlsForwardingData
@@ -625,6 +630,14 @@
     @POST("/adk/services/smsapi/set_read_status")
     suspend fun setSmsReadStatus(@Body request: SetSmsReadStatusRequest): Response<SetSmsReadStatusResponse>
 
+    /**
+     * Sends the files as a part map: each key becomes the name of one part.
+     *
+     * timeouts replaces the client's read and write timeouts for this one transfer; null keeps
+     * them. It is a request tag, not a part, so the server never sees it, and it has an effect
+     * only on a client that has MmsTimeoutInterceptor registered. The other MMS uploads and
+     * downloads below take it in the same way.
+     */
     @Multipart
     @POST("/adk/services/smsapi/upload_mms")
     suspend fun uploadMms(
@@ -633,7 +646,8 @@
         @Part("mms_id") mmsId: RequestBody,
         @Part("sent_by") sentBy: RequestBody,
         @Part("sent_to") sentTo: RequestBody,
-        @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Tag timeouts: MmsTimeouts? = null
     ): Response<UploadMmsResponse>
 
     /**
@@ -649,7 +663,8 @@
         @Part("sent_by") sentBy: RequestBody,
         @Part("server_thread_id") serverThreadId: RequestBody,
         @Part("message_channel_type") messageChannelType: RequestBody,
-        @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Tag timeouts: MmsTimeouts? = null
     ): Response<UploadMmsResponse>
 
     /**
@@ -664,7 +679,8 @@
         @Part("mms_id") mmsId: RequestBody,
         @Part("sent_by") sentBy: RequestBody,
         @Part("sent_to") sentTo: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag timeouts: MmsTimeouts? = null
     ): UploadMmsResponse
 
     /**
@@ -678,7 +694,8 @@
         @Field("device_number") deviceNumber: String,
         @Field("mms_id") mmsId: String,
         @Field("sent_by") sentBy: String,
-        @Field("message_channel_type") messageChannelType: String
+        @Field("message_channel_type") messageChannelType: String,
+        @Tag timeouts: MmsTimeouts? = null
     ): Response<DownloadImageResponse>
 
     /**
@@ -693,7 +710,8 @@
         @Field("mms_id") mmsId: String,
         @Field("sent_by") sentBy: String,
         @Field("sent_to") sentTo: String,
-        @Field("server_thread_id") serverThreadId: String?
+        @Field("server_thread_id") serverThreadId: String?,
+        @Tag timeouts: MmsTimeouts? = null
     ): Response<DownloadImageResponse>
 
     // The endpoint and parameters of WhatsappThreadApi.
@@ -783,3 +801,70 @@
         @Field("sort_order") sortOrder: String?
     ): Response<AccountsResponse>
 }
+
+/**
+ * How long one MMS upload or download may wait on the network, in place of the timeouts the
+ * OkHttpClient was built with. A value left null keeps the client's own setting for that
+ * direction.
+ *
+ * Both limits bound a single wait, not the whole transfer, so a file that keeps moving is not cut
+ * off for its size. readSeconds also covers the pause between the last byte of an upload and the
+ * start of the server's answer. A callTimeout set on the client still limits the call as a whole.
+ *
+ * OkHttp takes zero as "no timeout", which would let a stalled transfer wait without end. Zero is
+ * therefore rejected here, together with negative values and values above MAX_SECONDS.
+ */
+data class MmsTimeouts(
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+
+    init {
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 1..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    companion object {
+
+        /**
+         * OkHttp holds a timeout as an Int number of milliseconds; this is the largest number of
+         * whole seconds that fits.
+         */
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
+
+/**
+ * Applies the MmsTimeouts that a caller passed to one of the MMS methods of ApiService2. Requests
+ * without that tag pass through with the client's own timeouts.
+ *
+ * Register it with OkHttpClient.Builder.addInterceptor on the client Retrofit is built with. It
+ * must not be added as a network interceptor, because OkHttp 4 refuses to change timeouts there.
+ */
+class MmsTimeoutInterceptor : Interceptor {
+
+    /**
+     * The return type is written with its package because Response alone means Retrofit's class in
+     * this file.
+     */
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(MmsTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        timeouts.readSeconds?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeouts.writeSeconds?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
